Once the server has accepted a post, forward or comment, trouble in the phone's own record-keeping is still treated as a failed send. If storing the new post, updating the counters or deleting the old draft throws, the user sees a failure message, the record disappears from the screen and a draft is saved, so resending publishes it twice. After an accepted send the user should always see success, the server's copy and updated counts, with the draft gone from the screen. A job whose target is not recognised sends nothing and should count as a failed send, with the ordinary save-to-draft message.

At present onRun has a single try block that covers two very different things. The first is the send: the switch on jobTarget, whose cases end in a server call. The second is everything that follows on the phone: writing the new weibo through weiboDao, posting events, raising counts on operatedWeibo, deleting the draft and showing the toast. One catch serves both, and it can only draw one conclusion, that the send failed.

That conclusion is wrong for the second half. Once the switch is done, the record exists on the server. If insertOrUpdateOneWeibo then throws, the catch stores the draft, sets the del flag on tempWeibo, posts it as deleted and picks send_weibo_ng_and_save_to_draft. The user is invited to send again something that is already public, and the second attempt creates a duplicate.

Take a publish with jobTarget 1, where the server call returns normally and the local insert throws. Under the present code the user gets the failure text, the weibo is announced with its del flag set, and the draft is kept. With the split, the insert failure is traced, the same weibo is announced as a normal new publish, the draft is deleted and announced with DELETE_WEIBO_DRAFT, and the toast is publish_success.

A forward shows the same fault with worse side effects. Say operatedWeibo B has a transpondCount of 7 and itself forwards A, which has 3. Today the counts become 8 and 4 in memory, and if updateOneWeibo then throws for A, neither A nor B is announced, the forward is flagged deleted and a draft appears. A resend from there raises the same objects to 9 and 5. In the new flow the counts still become 8 and 4, both weibos are announced, B is still written even though A could not be, and the toast reports success.

So the boundary I want is the end of the send. The try in onRun keeps the early placeholder events and the switch, and its catch keeps the failure handling it has. The catch ends with a return, and only a send that got through reaches finishSentJob, which holds the local work. The code structure then says what the user should be told, without a flag recording how far the job got.

I considered letting finishSentJob wrap all its work in one try. That would stop the false failure, but a failed insert would also skip the event carrying the server's copy, the counter updates and the draft removal. The screen would then keep the placeholder and the draft would stay on offer, which is half the problem again. So I guard each database call separately and let the events go out whatever happens to it.

I also considered letting those exceptions leave onRun. That is riskier: how BaseJob reacts to a throwable is defined elsewhere, and a job base class probably has some form of retry. A retry would run the server call again and cause the very duplicate I want to avoid. Catching at the database calls and printing the stack trace keeps the evidence without handing the decision to the queue.

The two updateOneWeibo calls, for A and for B, have the same shape: write, then announce. They go into one small method, updateAndPostWeibo, so the guard is written once. The counting itself becomes simpler to read. In both present branches operatedWeibo gains one, and the only difference is whether the inner transpond gains one as well, so I raise operatedWeibo unconditionally and treat the inner weibo as the extra case. The resulting numbers are the same as before.

Moving the tail out exposes one more hole. The present switch has no default, so a jobTarget outside the four constants sends nothing and falls into the success tail. If operatedWeibo is set, the job then raises counts, deletes the draft and posts a toast with resource 0. If it is not set and a weibo or comment is, a null pointer drops it into the catch. Since finishSentJob must mean that something was sent, I make an unknown target throw IllegalArgumentException inside the try, which sends it down the failure path every time.

That path needs a text for it too. The failure switch also has no default, so toastMsg would remain 0 there. The draft has just been stored, so the publish wording, send_weibo_ng_and_save_to_draft, is accurate, and I let the default share that label. With both switches complete, toastMsg no longer needs a starting value, and the compiler will complain if someone later adds a target without a text.

The least tidy case is a draft that cannot be deleted. I still announce it as deleted, because leaving it on the screen would invite the duplicate. The stored row may well come back the next time drafts are read from the database. That is a smaller fault than telling the user the post failed, and this job has no better information to act on at that point.

Some things stay as they are on purpose. A failed upload or a rejected server call still stores the draft, flags the placeholders and shows either the BizFailure message or the fallback text. An exception raised while taking the server's answer apart inside the switch also still counts as a failed send, because there is then no usable copy to show. On the success side the order of writes, events, draft removal and toast is kept, so listeners see the same sequence when nothing goes wrong.

For existing callers nothing changes in how a job is prepared. Jobs are built with the no-argument constructor, one of the four target constants, a temporary weibo and a draft, and the multi-circle share is also exercised with the ids "1,2" and a draft whose id is -1. That share skips both the local insert and the counters, exactly as now, so its only guarded step is the draft deletion. I also update the comments that describe the old single catch, since they would otherwise claim that any exception saves a draft.

A test should pin the boundary from both sides. With a weiboDao that throws on insert, a publish must end with the success toast, an undeleted weibo event and no stored draft. With one that throws on update, forwarding B must still announce both weibos with counts of 8 and 4. A draft DAO that throws on delete must still lead to success. On the other side, a throwing server call must store the draft and flag the placeholders, and an unknown target must do the same without touching any counter.

@@ -4,8 +4,8 @@
  * comment over EventBus so the UI shows them at once. It then turns local audio, pictures, videos
  * and cloud files into uploaded JSON strings and calls WeiboBiz. After that it swaps in the server
  * copies under the same cacheId. On success it persists, bumps counters on operatedWeibo, removes
- * the draft and toasts. Any exception instead saves the draft, flags the placeholders deleted and
- * toasts a failure.
+ * the draft and toasts; a local write that fails there is only traced. An exception while sending
+ * instead saves the draft, flags the placeholders deleted and toasts a failure.
  */
 package com.talnetec.ixvaren.ui.home.publish;
 
@@ -58,8 +58,9 @@
     public final static int JOB_TARGET_PUBLISH_SYNC_ORGS = 4;
 
     /**
-     * Selects the server call made in onRun and the success and failure toast strings; the success
-     * tail also branches on it.
+     * Selects the server call made in onRun and the success and failure toast strings;
+     * finishSentJob also branches on it. A value that is none of the four constants sends nothing
+     * and is handled as a failed send.
      */
     private int jobTarget;
     /**
@@ -99,8 +100,8 @@
 
     @Override
     public void onRun() throws Throwable {
-        // This stays 0 if jobTarget matches none of the four cases.
-        int toastMsg = 0;
+        // Left unset on purpose: both switches below must choose a text for every jobTarget.
+        int toastMsg;
         try {
             // 先把相应的记录插入内存，给用户该记录已经成功的感觉
             if (tempWeibo != null) {
@@ -173,64 +174,14 @@
                             "[]", genTargetAudioJsonStr(tempWeibo.getAudio()), "[]", genTargetVideoJsonStr(tempWeibo.getAttachVideos()),
                             genTargetCloudFileJsonArrayStr(tempWeibo.getAttachCloudFiles()));
                     break;
-            }
-
-            // 这2个变量是前面新赋的值，所以需要再判断一次
-            if (tempWeibo != null) {
-                // Only a new publish is written to weiboDao here; for the other targets only
-                // operatedWeibo and its transpond are updated below.
-                if (jobTarget == JOB_TARGET_PUBLISH) {
-                    // 本地需要更新
-                    weiboDao.insertOrUpdateOneWeibo(tempWeibo);
-                }
-                EventBus.getDefault().post(
-                        new InsertOrUpdateWeiboEvent(tempWeibo)
-                                .setPublishNewWeiboOperate(jobTarget == JOB_TARGET_PUBLISH));
-
-            }
-
-            if (tempComment != null) {
-                EventBus.getDefault().post(new InsertOrUpdateCommentEvent(tempComment));
-            }
-
-            // 增加指定微博的相关统计值，转发数、评论数
-            if (jobTarget != JOB_TARGET_PUBLISH && jobTarget != JOB_TARGET_PUBLISH_SYNC_ORGS) {
-                if (tempComment != null) {
-                    // 评论数++
-                    operatedWeibo.setComment(operatedWeibo.getComment() + 1);
-                }
-
-                if (tempWeibo != null) {
-                    // 转发数++
-                    if (operatedWeibo.getTranspond() == null) { // 被转发的微博是原微博
-                        operatedWeibo.setTranspondCount(operatedWeibo.getTranspondCount() + 1);
-                    } else {
-                        // 被转发的微博依然是转发的微博，说明转发的又是一条转发微博，则原微博和中间微博都需要被更新状态
-                        Weibo transpond = operatedWeibo.getTranspond();
-                        // Forwarding B, which itself forwards A, adds one to both A and B. A is
-                        // stored and announced here; B is stored and announced after this block.
-                        transpond.setTranspondCount(transpond.getTranspondCount() + 1);
-                        operatedWeibo.setTranspondCount(operatedWeibo.getTranspondCount() + 1);
-                        // 原微博不需要额外处理
-                        weiboDao.updateOneWeibo(transpond);
-                        EventBus.getDefault().post(new InsertOrUpdateWeiboEvent(transpond));
-                    }
-
-                }
-
-                weiboDao.updateOneWeibo(operatedWeibo); // 这个微博可能一开始就记录在本地，可能是后来才添加本地的
-                EventBus.getDefault().post(new InsertOrUpdateWeiboEvent(operatedWeibo));
-            }
-
-
-            // 发送成功，如果该微博是之前发送失败，制作成草稿的，则将其删除
-            weiboDraftDao.deleteOnDraft(draft.getId());
-
-            EventBus.getDefault().post(new OnUpdateOneWeiboDraftEvent(draft).setExtraAction(ExtraAction.DELETE_WEIBO_DRAFT));
-            EventBus.getDefault().post(new ToastEvent(toastMsg));
+                default:
+                    // Nothing was sent, so this must not reach finishSentJob.
+                    throw new IllegalArgumentException("unknown jobTarget: " + jobTarget);
+            }
         } catch (Exception e) {
-            // Any Exception lands here, including upload failures, and the draft is stored so the
-            // user can resend it later.
+            // Any Exception from the send lands here, including upload failures, and the draft is
+            // stored so the user can resend it later. Local writes after the send are guarded in
+            // finishSentJob instead.
             weiboDraftDao.insertOrUpdateOneDraft(draft);
             EventBus.getDefault().post(new OnUpdateOneWeiboDraftEvent(draft));
 
@@ -249,6 +200,7 @@
             switch (jobTarget) {
                 case JOB_TARGET_PUBLISH:
                 case JOB_TARGET_PUBLISH_SYNC_ORGS:
+                default:
                     toastMsg = R.string.send_weibo_ng_and_save_to_draft;
                     break;
                 case JOB_TARGET_TRANSPOND:
@@ -266,7 +218,89 @@
             } else {
                 EventBus.getDefault().post(new ToastEvent(toastMsg));
             }
-        }
+            return;
+        }
+
+        finishSentJob(toastMsg);
+    }
+
+    /**
+     * Local work after the server has accepted the record. A database call that throws here is
+     * traced and skipped: reporting it as a failed send would make the user send the same record
+     * twice.
+     */
+    private void finishSentJob(int toastMsg) {
+        // 这2个变量可能已被替换为服务器返回的值，所以需要再判断一次
+        if (tempWeibo != null) {
+            // Only a new publish is written to weiboDao here; for the other targets only
+            // operatedWeibo and its transpond are updated below.
+            if (jobTarget == JOB_TARGET_PUBLISH) {
+                // 本地需要更新
+                try {
+                    weiboDao.insertOrUpdateOneWeibo(tempWeibo);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            EventBus.getDefault().post(
+                    new InsertOrUpdateWeiboEvent(tempWeibo)
+                            .setPublishNewWeiboOperate(jobTarget == JOB_TARGET_PUBLISH));
+        }
+
+        if (tempComment != null) {
+            EventBus.getDefault().post(new InsertOrUpdateCommentEvent(tempComment));
+        }
+
+        if (jobTarget != JOB_TARGET_PUBLISH && jobTarget != JOB_TARGET_PUBLISH_SYNC_ORGS) {
+            increaseOperatedWeiboCounts();
+        }
+
+        // 发送成功，如果该微博是之前发送失败，制作成草稿的，则将其删除
+        try {
+            weiboDraftDao.deleteOnDraft(draft.getId());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Announced even if the delete failed, so the UI does not offer a sent draft again.
+        EventBus.getDefault().post(new OnUpdateOneWeiboDraftEvent(draft).setExtraAction(ExtraAction.DELETE_WEIBO_DRAFT));
+        EventBus.getDefault().post(new ToastEvent(toastMsg));
+    }
+
+    /**
+     * 增加指定微博的相关统计值，转发数、评论数
+     */
+    private void increaseOperatedWeiboCounts() {
+        if (tempComment != null) {
+            // 评论数++
+            operatedWeibo.setComment(operatedWeibo.getComment() + 1);
+        }
+
+        if (tempWeibo != null) {
+            // 转发数++
+            operatedWeibo.setTranspondCount(operatedWeibo.getTranspondCount() + 1);
+
+            // 被转发的微博依然是转发的微博时，原微博和中间微博都需要被更新状态
+            // Forwarding B, which itself forwards A, adds one to both A and B.
+            Weibo transpond = operatedWeibo.getTranspond();
+            if (transpond != null) {
+                transpond.setTranspondCount(transpond.getTranspondCount() + 1);
+                updateAndPostWeibo(transpond);
+            }
+        }
+
+        updateAndPostWeibo(operatedWeibo); // 这个微博可能一开始就记录在本地，可能是后来才添加本地的
+    }
+
+    /**
+     * The event is posted even if the local update fails, so the UI still shows the new counts.
+     */
+    private void updateAndPostWeibo(Weibo weibo) {
+        try {
+            weiboDao.updateOneWeibo(weibo);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        EventBus.getDefault().post(new InsertOrUpdateWeiboEvent(weibo));
     }
 
     /**
@@ -408,8 +442,8 @@
 
 
     /**
-     * The success path of onRun calls draft.getId(), so a draft is expected to be set before the
-     * job runs.
+     * onRun stores this draft when the send fails and finishSentJob deletes it when the send
+     * succeeds, so a draft is expected to be set before the job runs.
      */
     public void setDraft(WeiboDraft draft) {
         this.draft = draft;
